The irrigation helper tests leave the edges of their rules unchecked. The RoundTime cases never sit just past the point where plain minutes give way to rounding to five, just under a full hour, or on a whole number of hours above two. The distFrom checks use only points near the equator or in one region, so a longitude difference that goes the long way round the 180th meridian, trouble at the poles, or a failure between opposite sides of the globe would all pass. Both sets of rules should be pinned at these edges.

The RoundTime test runs a table of minute values through minutesToHoursMinutes and compares the wording, using the input as the assertion message so a failing row names itself. The rows cover small values, values rounded up to the next five, the first hour and the second hour. Missing are a value just above 8, which should be the first to round to a five, an exact multiple of five just past 8, a value just below 60 that should roll over into "1 hour", a mixed value with more than five minutes after the hour, and a plain whole number of hours above two. Any of these could break, for instance a fence moved by one, while the current rows still pass.

The small rows already look odd: 1, 2.4 and 8 come out as given, yet 4 becomes "5 minutes". I do not want to pin a rule for the range under 8 that I cannot derive from the table, so I stay clear of it. The rows I add follow only from rules the table already shows. 9 is past 8 and should round up to "10 minutes". 10 is a multiple of five and should stay "10 minutes", just as 55 and 60 stay put. 59 rounds to 60, "1 hour", as 56 does. 65 is already a multiple of five, so it gives "1 hour and 5 minutes" like 61. 90 gives "1 hour and 30 minutes". 180 gives "3 hours". I widen the comment above the table to say what the new rows are for.

For distFrom the test checks zero distance, one degree of longitude on the equator, a pair of points roughly 499 km apart, and that pair swapped. Every longitude there lies between -82.32 and 1, so nothing crosses the 180th meridian, nothing is near a pole, and nothing is long. A formula that takes the plain difference of longitudes without wrapping, or that goes wrong near cos(latitude) = 0, passes all four. I put these cases in a test method of their own rather than in distFromGivesGreatCircleMetres, so a failure points at the geometric edge and not at the everyday values.

The expected values follow from the same radius the existing comment uses, 6,371,000 m. A degree along any meridian is 111194.93 m, so I check it from (0, 0) to (1, 0) and again from (60, 0) to (61, 0). Neither longitude nor latitude scaling should change that. For the meridian, 179.5 east and 179.5 west are one degree apart. Under a haversine formula the longitude difference is -359 degrees, but the sine squared of half of it equals that of half a degree, so the right answer is 111194.93. A version that mishandled the wrap would give roughly 359 times that along the equator, or in any case something far from it. I check both orders, since that is where an asymmetric fix would show.

At the poles every longitude meets. So (90, 0) and (90, 100) are the same point, and so are (-90, -45) and (-90, 135). cos(±π/2) in doubles is about 6e-17, not zero, so the haversine term comes out near 1e-33 and the distance is well under a micrometre. A tolerance of 1e-6 m is safe. The spherical law of cosines gives exactly zero here because sin(π/2) is exactly 1.0.

For antipodes I use (0, 0) to (0, 180) and the north pole to the south pole. Both are half the circumference, 6,371,000 × π ≈ 20015086.796 m, so 20015086.80 with a tolerance of 0.01 holds. These are the cases where a haversine implementation built on atan2(√a, √(1−a)) could produce NaN if a rounded above 1. With these inputs a is exactly 1, because half of Math.toRadians(180) is exactly π/2 and its sine is exactly 1.0. An acos form sees exactly -1. So the expected value does not rest on rounding luck.

I leave the add-system test alone. Its expected miles depend on station positions that I would have to look up, and the task is about the two helpers. The file header describes what the class checks, so I extend it to mention the rounding edges and the meridian, pole and antipode distances, so it stays true.

No existing assertion is loosened or removed. The new rows and the new method only add checks, and they use the same calls, tolerances in metres and message style that the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Checks the irrigation helpers: how RoundTime words irrigation minutes, the great-circle metres
- * from DistanceMethods, and the add-system screen's list of the four stations nearest a chosen
- * point, with their distances in miles.
+ * Checks the irrigation helpers: how RoundTime words irrigation minutes, including the edges of
+ * each rounding band, the great-circle metres from DistanceMethods, also across the 180th
+ * meridian, at the poles and between antipodes, and the add-system screen's list of the four
+ * stations nearest a chosen point, with their distances in miles.
  */
 package org.valtebex.avocado;
 
@@ -27,12 +28,16 @@
         Context c = RuntimeEnvironment.getApplication();
         RoundTime rt = new RoundTime();
         // Each pair is minutes in and wording out. 56 rounds up to 60, "1 hour"; 61 rounds up to
-        // 65, "1 hour and 5 minutes"; 121 rounds to 125.
+        // 65, "1 hour and 5 minutes"; 121 rounds to 125. The edge rows sit on either side of a
+        // band's limit: 9 is the first whole number past 8, 10 is already a multiple of 5, 59 is
+        // just under the hour and 180 is a whole number of hours.
         String[][] cases = {
                 {"1", "1 minute"}, {"2.4", "2 minutes"}, {"8", "8 minutes"}, // up to 8: as given
                 {"4", "5 minutes"}, {"8.5", "10 minutes"}, {"55", "55 minutes"}, // up to the next 5
-                {"56", "1 hour"}, {"60", "1 hour"}, {"61", "1 hour and 5 minutes"},
-                {"120", "2 hours"}, {"121", "2 hours and 5 minutes"}};
+                {"9", "10 minutes"}, {"10", "10 minutes"}, // edges of rounding to 5
+                {"56", "1 hour"}, {"59", "1 hour"}, {"60", "1 hour"}, {"61", "1 hour and 5 minutes"},
+                {"65", "1 hour and 5 minutes"}, {"90", "1 hour and 30 minutes"},
+                {"120", "2 hours"}, {"121", "2 hours and 5 minutes"}, {"180", "3 hours"}};
         for (String[] k : cases) {
             // The input is the assertion message, so a failure names the case.
             assertEquals(k[0], k[1], rt.minutesToHoursMinutes(Double.valueOf(k[0]), c));
@@ -48,6 +53,23 @@
         assertEquals(498905.38, dm.distFrom(29.65, -82.32, 25.47, -80.48), 0.01);
         // Swapping the two points gives the same distance.
         assertEquals(498905.38, dm.distFrom(25.47, -80.48, 29.65, -82.32), 0.01);
+    }
+
+    @Test
+    public void distFromHandlesTheAntimeridianPolesAndAntipodes() {
+        DistanceMethods dm = new DistanceMethods();
+        // A degree of latitude is the same 111194.93 m wherever it lies on a meridian.
+        assertEquals(111194.93, dm.distFrom(0, 0, 1, 0), 0.01);
+        assertEquals(111194.93, dm.distFrom(60, 0, 61, 0), 0.01);
+        // 179.5 east and 179.5 west are one degree apart across the 180th meridian, not 359.
+        assertEquals(111194.93, dm.distFrom(0, 179.5, 0, -179.5), 0.01);
+        assertEquals(111194.93, dm.distFrom(0, -179.5, 0, 179.5), 0.01);
+        // Every longitude meets at a pole, so each pair here is one point.
+        assertEquals(0, dm.distFrom(90, 0, 90, 100), 1e-6);
+        assertEquals(0, dm.distFrom(-90, -45, -90, 135), 1e-6);
+        // Antipodes are half the circumference apart, 6,371,000 m × π ≈ 20015086.80 m.
+        assertEquals(20015086.80, dm.distFrom(0, 0, 0, 180), 0.01);
+        assertEquals(20015086.80, dm.distFrom(90, 0, -90, 0), 0.01);
     }
 
     @Test
